The screen-test base can open a screen that another screen started, but it cannot finish the round trip when the first screen started it for a result. A test can open a picker or an edit screen and press its confirm button. The result that screen sets is then never handed back to the screen that asked for it, so its onActivityResult never runs. Flows that return a choice can only be tested by seeding state around them.

Tests need a way to follow such a screen with its request code kept. They also need a way to deliver its result to the asking screen afterwards. A clear failure is wanted when the screen was not started for a result or has not finished.

Today the base class moves between screens in one way only. follow pops the last intent from the parent's shadow queue with getNextStartedActivity. It checks that the intent's component names the expected class, then calls open with that exact intent so the extras come along. That is enough for a plain startActivity. When the parent used startActivityForResult, though, the request code is lost. Nothing in the class ever looks at it or at whatever the child passes to setResult. The parent's onActivityResult therefore never runs in a test.

Take a screen that starts a picker with request code 1. In the picker the user taps an entry, and the picker calls setResult(RESULT_OK, data) and then finish(). With the present helpers a test can open the picker through follow and click the entry with click. After that, though, the parent still shows whatever it showed before. The only way forward is to skip the picker and write the outcome into storage by hand. One of the product tests already seeds address_default straight into SPUtils from a server call, which is probably that kind of workaround. What I want is for the test to drive the real return path, so that the parent's own handling of the result is exercised too.

Robolectric keeps what is needed. The shadow of the starting activity holds an IntentForResult for each start, with its intent and requestCode. The shadow of the started activity records the result code and result intent passed to setResult. ShadowActivity.callOnActivityResult invokes the protected onActivityResult on the parent. So the feature needs two helpers. The first, followForResult, opens the child and remembers which parent asked and with which request code. The second, returnResult, takes a finished child and calls the parent's onActivityResult with the child's result code and data. Afterwards it idles the main looper, as click does, so work posted from onActivityResult lands before the test checks views.

I also considered having the test pass the request code and the parent by hand to a single delivery helper. That puts bookkeeping in every test and invites mismatched request codes. Another option is to widen follow so it records the request code whenever there is one. But follow pops from the plain start queue and returns a typed screen. Changing what it pops would change its behaviour for every existing caller. Its name also says nothing about expecting a result. A separate followForResult leaves follow exactly as it is for the many tests that use it.

The pending answers live in a map keyed by the child activity. I use an IdentityHashMap so the lookup rests on the very instance that was opened. Each entry holds a small private holder with the asking activity and the request code. I cannot call the holder Request, because okhttp3.Request is already imported for call, so it gets its own name. returnResult removes the entry when it delivers, so a second return for the same child fails rather than calling onActivityResult twice. The map is an instance field like opened, and JUnit builds a new instance for each test, so nothing leaks between tests.

The class check that follow does now is worth sharing. I move the null-or-wrong-class test and its message, "expected X but got <intent>", into a private static helper. follow and followForResult both use it. follow keeps popping the same queue, fails under the same conditions with the same text, and opens with the same intent, so existing callers see no difference.

For the new path there are more cases to handle. getNextStartedActivityForResult may return null when nothing was started. The shared check would then see no intent at all, so followForResult fails first with a message saying a result was expected. Robolectric probably records plain starts in the for-result queue too, with a request code of -1. A negative requestCode therefore means the screen was started with plain startActivity, and waiting for a result from it makes no sense, so that fails as well with its own message.

The two queues interact. A start for a result is probably also logged in the plain intent queue. If followForResult popped only the for-result queue, a later follow could pick up the same screen again. So followForResult peeks at the plain queue and pops it only when the head is an intent that filterEquals the one it followed. It does not pop blindly, because that could swallow an unrelated start if this Robolectric version logs the two queues differently. With the peek the worst case is that nothing extra is popped.

returnResult checks two things before delivering. First, the child must be in the map, otherwise the test is handing back a screen that was never followed for a result. Second, child.isFinishing() must be true. A screen that sets a result but never calls finish would not return anything on a device. Delivering its result anyway would hide that bug, so the helper fails with "did not finish". A child that finishes without calling setResult delivers RESULT_CANCELED and a null intent. That matches what a device sends back on back-press, and a test can check the parent's cancelled branch that way. The helper returns the delivered intent so a test can look at the extras directly if it wants to.

Closing stays as it is. The child was opened through open, so its controller sits in opened and stopServer destroys it, newest first, before its parent. Calling pause, stop and destroy on a controller whose activity has already finished is what Robolectric expects at teardown. No new lifecycle handling is needed.

The header comment lists what the helpers do, so it has to say that screens can now be followed for a result and their result handed back. The new field and methods carry short comments in the same style as opened and follow. Imports grow by ShadowActivity, for the IntentForResult type and the shadow handle, and by IdentityHashMap and Map.

To check the walk-through: a parent calls startActivityForResult with request code 1 for PickerActivity, and the picker calls setResult(RESULT_OK, data) and finish(). Today follow opens the picker and the parent's onActivityResult is never called. With the new helpers, followForResult(parent, PickerActivity.class) returns the picker with request code 1 stored. returnResult(picker) then calls the parent's onActivityResult(1, RESULT_OK, data), idles the looper, and returns data. If the parent had used plain startActivity, the for-result entry would have request code -1. followForResult would then fail saying the picker was not started for a result.

A test built on this should open the asking screen, follow the picker for a result, click an entry, return the result, and then assert that the parent's view shows the choice. That pins the whole round trip. A second case should return from a child that never called finish and expect the "did not finish" failure, and a third should check that a plain follow after followForResult does not see the followed screen again.

@@ -2,7 +2,8 @@
  * Base for the Robolectric screen tests. Before each test it starts a StubServer on port 0 and
  * stores its address under server_url. After each test it tears down every activity opened through
  * controller, newest first, and then stops the server. Helpers open screens, follow started
- * intents, read and set text, click and idle the main looper, and poll with await until
+ * intents, follow screens started for a result and hand that result back to the screen that asked
+ * for it, read and set text, click and idle the main looper, and poll with await until
  * asynchronous replies reach the views. login and call talk to the server directly over HTTP with
  * OkHttp; login stores the token, so later calls send it in the token header.
  */
@@ -23,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import mingserver.StubServer;
@@ -61,6 +65,12 @@
      * Controllers created by controller(), in creation order; stopServer walks them backwards.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Screens opened by followForResult, each mapped to the screen that asked for its result and the
+     * request code it asked with; returnResult removes the entry when it delivers.
+     */
+    private final Map<Activity, Asked> waiting = new IdentityHashMap<>();
 
     /** Closes the screens the test opened (so no subscriber outlives it) and stops the server. */
     @After
@@ -112,13 +122,55 @@
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         // Pops the intent from the shadow's queue, so a later follow sees the next one.
         Intent next = shadowOf(from).getNextStartedActivity();
+        expect(next, type);
+        // Starts the expected class with that very intent, so its extras reach the new screen.
+        return open(type, next);
+    }
+
+    /** Fails unless the intent is present and targets the given class. */
+    private static void expect(Intent next, Class<?> type) {
         // A missing intent and a different target class both fail; the message shows the intent or
         // null.
         if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
             fail("expected " + type.getSimpleName() + " but got " + next);
         }
-        // Starts the expected class with that very intent, so its extras reach the new screen.
-        return open(type, next);
+    }
+
+    /**
+     * Opens the screen the activity started last for a result, checking its class, and remembers
+     * who asked and with which request code so returnResult can answer it.
+     */
+    protected <T extends Activity> T followForResult(Activity from, Class<T> type) {
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        if (next == null) fail("expected " + type.getSimpleName() + " for a result but got null");
+        expect(next.intent, type);
+        // A plain startActivity has no request code, so nothing would ever come back.
+        if (next.requestCode < 0) fail(type.getSimpleName() + " was not started for a result");
+        // The same start is also queued as a plain one; drop that entry so a later follow does not
+        // open this screen again.
+        Intent plain = shadow.peekNextStartedActivity();
+        if (plain != null && plain.filterEquals(next.intent)) shadow.getNextStartedActivity();
+        T child = open(type, next.intent);
+        waiting.put(child, new Asked(from, next.requestCode));
+        return child;
+    }
+
+    /**
+     * Hands the result that a screen opened by followForResult set back to the screen that started
+     * it, and returns the delivered data. The screen must have finished, as it must on a device;
+     * without setResult it delivers RESULT_CANCELED and null, as a back press does.
+     */
+    protected Intent returnResult(Activity child) {
+        Asked asked = waiting.remove(child);
+        if (asked == null) fail(child.getClass().getSimpleName() + " was not opened for a result");
+        if (!child.isFinishing()) fail(child.getClass().getSimpleName() + " did not finish");
+        ShadowActivity shadow = shadowOf(child);
+        Intent data = shadow.getResultIntent();
+        shadowOf(asked.from).callOnActivityResult(asked.requestCode, shadow.getResultCode(), data);
+        // Idles so handlers posted by onActivityResult run before the test checks the result.
+        shadowOf(getMainLooper()).idle();
+        return data;
     }
 
     protected String text(Activity a, int id) {
@@ -170,4 +222,15 @@
             return StubServer.GSON.fromJson(r.body().string(), JsonObject.class);
         }
     }
+
+    /** The screen that asked for a result and the request code it asked with. */
+    private static final class Asked {
+        final Activity from;
+        final int requestCode;
+
+        Asked(Activity from, int requestCode) {
+            this.from = from;
+            this.requestCode = requestCode;
+        }
+    }
 }
